Confirming an order's completion can be submitted more than once, and in states where it makes no sense. Nothing stops a second tap on commit while the first request is pending, so the same order is posted twice. If the screen opens without an order, commit still posts a null id. Back during a pending request reports "not completed" for an order that may then complete on the server. There should be at most one request at a time, and no request without an order id. Leaving the screen, by either back path, should wait until the outcome is known.

Today the commit button goes straight to getBuyersCompleteOrderData. That method builds a map from the stored uid and orderId, makes gifView visible and posts to BUYERS_COMPLETE_ORDER. The only sign that a request is under way is the loading animation. The button stays enabled and nothing records that a request is pending, so every tap before the response arrives posts the same uid and id again. If a user double-taps, two identical completion requests go out. Whatever the server does with the repeat, either a second success path runs on a finishing activity or a ret 0 toast appears for an order that has just completed.

The second gap is in initView. The order bean is only read when the "order" extra is present. Otherwise orderId stays null and the commit button is still fully usable. The comment above the map already admits this: the id is orderId, which is null if the screen opened without an order. So with no extra, a tap on commit posts uid and id null and relies on the server to reject it.

The third gap is the back path while a request is in flight. The ll_back case always sets RESULT_OK with isComplete false and finishes. The caller has to read that extra, not the result code. If the user taps back after commit but before the response, the caller is told nothing was completed. The response then lands on a finished activity and may still set ConstantUtil.IS_BUY_ORDER_CHANGE and complete the order on the server. The caller's view and the server's state disagree. The system back key has the same problem, except that it finishes with no result at all.

All three come from one missing piece: the screen has no notion of "a completion request is pending". So I add a single boolean field, isSubmitting, and a private setSubmitting(boolean) that is the only place the pending state changes. It stores the flag, shows or hides gifView, and enables the commit button only when nothing is pending and there is an order id. I keep the animation and the button in one method because today they are toggled separately: VISIBLE before the post, GONE in the finally and in onError. A button state kept in step by hand at three sites would drift.

I could instead just disable btnCommit before the post and re-enable it afterwards, without a flag. But the back handling has to know whether a request is pending, and reading that from the button's enabled state would mix two meanings. The button is also disabled when there is no order. A plain field is clearer. Another option is to cancel the pending request when the user presses back. But a post that has already reached the server can't be taken back, and the result would still be unknown. Blocking back until the response arrives is the honest choice.

For the missing order, I add hasOrderId(). It treats null and an empty string alike, since getOrder_id() returns a String that could be blank. initView calls btnCommit.setEnabled(hasOrderId()) after the if block, so a screen opened without an extra shows the order fields empty and the button disabled. I keep the same check at the top of getBuyersCompleteOrderData as well. It shows a short toast and returns, so no request can carry a null id even if the method is reached some other way. The comment above the map used to say the id might be null. It now has to say the id is known to be present there.

The re-entry check comes first in getBuyersCompleteOrderData: if isSubmitting is already true it returns silently. A second tap gets no toast because the animation is already showing. The button is disabled at that point, so this mostly guards against a click queued before the disable took effect.

Resetting the state on the response needs care. Today the finally block in onSuccess hides gifView in every case. With the new state, the finally has to tell two outcomes apart. If ret was non-zero, the success branch has already called setResult and finish(). Re-enabling the button on a finishing activity would reopen the window for a second post, so in that case I only hide the animation. In every other case I call setSubmitting(false) so the user can retry. That covers ret 0, a JSONException, or the uncaught ClassCastException the (int) cast on "ret" could throw if the value isn't an integer, because the finally still runs. isFinishing() is exactly true after the finish() call in the success branch and, with back now blocked, probably nowhere else during a request. onError gets setSubmitting(false) in place of the bare gifView line, and its comment about tapping commit again becomes true in full, because the button really is enabled again.

For ll_back, the case now checks isSubmitting first. If a request is pending it shows "正在提交，请稍候" and breaks, leaving the screen open. Otherwise it runs exactly as before: RESULT_OK, isComplete false, finish. For the system back key I override onBackPressed with the same check and otherwise call super.onBackPressed(). So outside a pending request the hardware back behaves as it does today, with no result set. Only the pending case changes. BaseActivity probably doesn't make onBackPressed final, which is worth confirming, but the super call keeps whatever it does.

An example with values: the screen opens with an order whose getOrder_id() returns "123", and the user taps commit twice quickly. Under the present lines both taps reach getBuyersCompleteOrderData. Two posts go out with id "123" and the same uid, and both callbacks run. Under the new lines the first tap sets isSubmitting to true and disables the button. The second is either never delivered or returns at the first check, so exactly one post goes out. If the response has ret 1, the flag is set, the result is RESULT_OK with isComplete true, and the button stays disabled while the activity finishes.

A second example: the screen opens with no "order" extra. Today every field stays empty, the button is enabled, and a tap posts uid plus id null. With the change the button is disabled from initView. If getBuyersCompleteOrderData were reached anyway, hasOrderId() returns false, the toast shows and nothing is posted.

One edge case is a request that never answers. xUtils applies its own timeouts and probably reports them through onError, which now clears the state, so back becomes usable again. I am also not touching the ret 0 path beyond the reset. It still toasts the server message and keeps the screen open, now with the button usable again for a retry.

A test for this screen should pin down several things. Two commit clicks before any response produce a single post. Without the order extra the button is disabled and no post happens. ll_back during a pending request neither finishes nor sets a result, while after an error it returns RESULT_OK with isComplete false as before. A ret 0 response or an onError re-enables commit, while a non-zero ret leaves it disabled and delivers isComplete true.

@@ -68,6 +68,11 @@
     private GetOrderInfoBean.MsgBean orderBean;
     //订单id
     private String orderId;
+    // True from the moment a completion request is posted until its response or error arrives;
+    // while it is set the commit button is disabled and back presses are ignored, so the same
+    // order is never posted twice and the caller is never told isComplete false for an order
+    // whose completion may still succeed on the server.
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,9 @@
             // Kept separately because the commit request needs only this id, not the whole bean.
             orderId = orderBean.getOrder_id();
         }
+        // Without an order id there is nothing the server could complete, so the commit button
+        // is only usable when the extra carried one.
+        btnCommit.setEnabled(hasOrderId());
     }
 
     @Event({R.id.ll_back, R.id.btn_complete_order_commit})
@@ -107,6 +115,12 @@
 
         switch (v.getId()) {
             case R.id.ll_back:
+                // While a completion request is in flight its outcome is unknown, so the screen
+                // neither finishes nor reports isComplete false until the response arrives.
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 // Back reports RESULT_OK too, so the isComplete false extra is what tells the
                 // caller that nothing was completed.
                 Intent intent = new Intent();
@@ -122,12 +136,22 @@
     }
 
     private void getBuyersCompleteOrderData() {
+        // A second tap while the first request is pending would post the same order again.
+        if (isSubmitting) {
+            return;
+        }
+        // The button is disabled without an order id, but the check stays here as well so no
+        // request is ever posted with a null or empty id.
+        if (!hasOrderId()) {
+            showToast("订单信息有误，无法提交");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The uid comes from SPUtils with -1 as the default; the id is orderId, which is null if
-        // the screen opened without an order.
+        // The uid comes from SPUtils with -1 as the default; the id is orderId, which is known to
+        // be present at this point.
         map.put("uid", SPUtils.get(this, "uid", -1));
         map.put("id", orderId);
-        gifView.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         XUtil.Post(ApiType.BUYERS_COMPLETE_ORDER, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -153,7 +177,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    gifView.setVisibility(View.GONE);
+                    // After a successful completion the screen is already finishing, so the
+                    // button stays disabled; otherwise (ret 0 or an unreadable response) the
+                    // user may retry.
+                    if (isFinishing()) {
+                        gifView.setVisibility(View.GONE);
+                    } else {
+                        setSubmitting(false);
+                    }
                 }
             }
 
@@ -162,8 +193,34 @@
                 super.onError(ex, isOnCallback);
                 // On a network error the screen stays open with no result set, so the user can tap
                 // commit again.
-                gifView.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back: it is ignored while
+        // a completion request is pending. Otherwise it behaves as before.
+        if (isSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasOrderId() {
+        return orderId != null && orderId.length() > 0;
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the completion response: the loading
+     * animation is shown, and the commit button is disabled, for exactly as long as a request is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        gifView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnCommit.setEnabled(!submitting && hasOrderId());
+    }
 }
